The bill editing screen repeats the same bill-row handling in several places. Loading the detail rows for a bill and clearing the detail table when there are none is written once for a left click and again for a page load. Converting freshly loaded rows into the chosen amount unit is spelled out twice. Delete and modify each fetch the selected bill and show their own "please select" prompt. Each copy has drifted slightly, which makes changes risky. The screen should behave exactly as it does now, with each of these steps written in one place.

The class has several related actions on the bill list and its detail list, and a few small steps recur among them. When the user left-clicks a bill row, `mouseClicked` asks `specialEditBean.getDetailData` for the row's `b_voubill_id`. It fills `detailTable` with `setData` when the list has rows and calls `removeData` otherwise. It then converts the detail table from unit 0 into the combo's unit with `UnitConvert.convertData(0, Integer.valueOf(unit.getValue().toString()), ...)`. `modulePanelActived` does nearly the same for the first row of a freshly loaded page. It fetches the details, calls `setData` when there are some, and runs the same conversion over both tables behind an `if (unit != null)` guard.

The two copies already differ in a small way. The click path has an explicit `else` that clears the detail table. The page-load path has no `else`, because it called `detailTable.removeData()` at the very top of the method. Both end up with an empty detail table when a bill has no details, but a reader has to work that out. Anyone who later changes how details are loaded, for example which key is read, has to find and change both places.

The delete and modify branches have a similar pair. Each reads `billTable.getCurrentRow()`, checks `rowData != null && !rowData.isEmpty()`, and in the `else` shows a `MessageBox` with its own text and the arguments 2 and 1. Only the message differs: "请选择要删除的数据！" for delete and "请选择要修改的数据！" for modify.

I want to give each of these steps one home and change no behaviour. A private method that loads the details for a given bill row covers the detail step. It calls `getDetailData`, then either `setData` or `removeData`, and declares `throws Exception` so both callers keep their existing try blocks and catch handling. A second private method converts a set of tables from 0 into the unit currently selected in `unit`. A third returns the selected bill row, or shows the given message and returns null when nothing is selected.

I leave unit conversion out of the detail loader on purpose. The click path converts only `detailTable`, because the bill list is already in the shown unit. The page-load path converts both tables together and skips the conversion entirely while `unit` is still null. That null case is real during `initize`: `pageroller.onJump(1)` runs before `unit` is assigned, and the explicit `convertData(0, 4, ...)` afterwards makes up for the skipped conversion. If the loader converted on its own, the page-load path would either convert the detail table twice or hit a null `unit`. So the loader only fills or clears the table, and each caller decides what to convert.

The conversion helper deliberately has no null check. In the click path today, a null `unit` makes `unit.getValue()` throw. The surrounding catch then clears the detail table. Keeping the helper unguarded preserves that exactly. `modulePanelActived` keeps its own `if (unit != null)` around the call, so the page-load path still skips conversion during setup.

I leave the `convertData(0, 4, ...)` call in `initize` alone. It could be expressed through the helper, because `unit` was just set to "4" and `current_unit` is read from the same value. But its comment explicitly ties it to the default unit 4, and that line reads clearly as it stands. Changing it adds nothing to the goal and only moves a literal.

For the selected-bill helper, the prompt stays inside the callers' try blocks, just as today. If `getCurrentRow` or `show` threw, the existing catch would still report it through its `MessageBox(e1.getMessage(), 2, 1)`. The message texts and the arguments 2 and 1 are passed through unchanged. The callers' conditions shrink to `rowData != null`, because the helper already returns null for an empty row. Their `else` branches disappear, because the helper has already shown the prompt. The delete confirmation, the `box.result == 1` check, the row deletion and the reselection logic stay as they are.

Here is the behaviour for a bill whose details list has three rows while the combo shows "4". Today a left click calls `setData` with the three rows and then `convertData(0, 4, {detailTable})`. With the helpers, the click calls the loader, which calls `setData` with the same three rows, and then the conversion helper calls `convertData(0, 4, {detailTable})`. The calls and their order are the same.

Now take a page whose first bill, say one with `b_voubill_id` "B01", has no details. Today `modulePanelActived` clears the detail table at the top, selects row 0, finds an empty detail list and leaves the table alone. Then it converts both tables when `unit` is set. With the loader, the empty list leads to a second `removeData` on a table that is already empty. That is probably a no-op, and the visible result is the same: an empty detail table. The conversion after it is unchanged.

For delete with no row selected, today's `else` shows "请选择要删除的数据！" with 2 and 1. The new helper shows the same box with the same arguments and returns null, so nothing else in the branch runs. Modify with a selected row still opens `BillSpecialModify` with the row, both tables and `current_unit`.

Several comments have to move so they stay true. The click path's remark that an empty or missing detail list, or any failure, clears the detail table still holds, and it stays next to the loader call inside the same try. The Chinese note about clearing the table when there are no details moves into the loader. The remark that only the detail table holds freshly loaded rows stays beside the conversion call. The comments above the row fetch in delete and modify gain a short note that the user is prompted when nothing is selected.

A test should pin down the outward behaviour rather than the helpers. After a page load, the first row is selected and the detail table holds that bill's details in the unit shown. After a page load where the first bill has no details, the detail table is empty. After a left click on a bill, the detail table matches that bill in the current unit. After a left click on a bill without details, the detail table is cleared even if it showed another bill before. After a unit change, a click still shows details converted only once. The existing test already opens this module and reads bill tables by file and detail count, so it is probably the natural place for these checks.

The new methods are private and no public signature changes. `mouseClicked`, `jump`, `modulePanelActived`, `valueChanged` and the public fields `pageroller` and `moduleId` stay as they are, so the code that opens the module and inspects its tables keeps getting what it gets today.

@@ -215,23 +215,12 @@
                 if (rowData != null && !rowData.isEmpty()) {
                     try {
                         //	获得选中的一行数据对应的明细数据
-                        List detailData = specialEditBean.getDetailData(
-                            rowData.get("b_voubill_id").toString());
                         // An empty or null detail list, or any failure below, clears the detail
                         // table, so it never shows rows of a previously selected bill.
-                        if (detailData != null && detailData.size() > 0) {
-                            detailTable.setData(detailData);
-                        }
-                        else {
-                            //没有明细数据时需要清空明细表格
-                            detailTable.removeData();
-                        }
+                        loadDetail(rowData);
                         // Only the detail table holds freshly loaded rows here. The bill list is
                         // already in the selected unit.
-                        UnitConvert.convertData(0,
-                                                Integer.valueOf(unit.getValue().
-                            toString()),
-                                                new FListPanel[] {detailTable});
+                        convertToShownUnit(new FListPanel[] {detailTable});
                     }
                     catch (Exception ex) {
                         detailTable.removeData();
@@ -249,9 +238,9 @@
             if (e.getButton() == e.BUTTON1 && e.getClickCount() == 1) {
                 //	左键单击
                 try {
-                    //	获得当前选中行的数据
-                    XMLData rowData = billTable.getCurrentRow();
-                    if (rowData != null && !rowData.isEmpty()) {
+                    //	获得当前选中行的数据，未选中时提示
+                    XMLData rowData = getSelectedBill("请选择要删除的数据！");
+                    if (rowData != null) {
                         MessageBox box = new MessageBox("确定将选中的数据删除？"
                             , 2, 3);
                         box.show();
@@ -275,10 +264,6 @@
                             }
                         }
                     }
-                    else {
-                        new MessageBox("请选择要删除的数据！", 2,
-                                       1).show();
-                    }
                 }
                 catch (Exception e1) {
                     new MessageBox(e1.getMessage(), 2,
@@ -291,19 +276,15 @@
             if (e.getButton() == e.BUTTON1 && e.getClickCount() == 1) {
                 //	左键单击
                 try {
-                    //	获得当前选中行的数据
-                    XMLData rowData = billTable.getCurrentRow();
+                    //	获得当前选中行的数据，未选中时提示
+                    XMLData rowData = getSelectedBill("请选择要修改的数据！");
                     // Both tables and current_unit are handed over, so the dialog works with
                     // amounts in the unit now shown.
-                    if (rowData != null && !rowData.isEmpty()) {
+                    if (rowData != null) {
                         //	打开修改框
                         new BillSpecialModify(rowData, billTable, detailTable,
                                               current_unit);
 
-                    }
-                    else {
-                        new MessageBox("请选择要修改的数据！", 2,
-                                       1).show();
                     }
 
                 }
@@ -337,6 +318,42 @@
 
     }
 
+    /**
+     * 取得票据编制列表中选中的一行数据。没有选中行时提示emptyMessage并返回null。
+     */
+    private XMLData getSelectedBill(String emptyMessage) {
+        XMLData rowData = billTable.getCurrentRow();
+        if (rowData == null || rowData.isEmpty()) {
+            new MessageBox(emptyMessage, 2, 1).show();
+            return null;
+        }
+        return rowData;
+    }
+
+    /**
+     * 载入指定票据对应的明细数据，没有明细数据时清空明细表格。
+     * The loaded rows are still in unit 0; the caller converts them.
+     */
+    private void loadDetail(XMLData rowData) throws Exception {
+        List detailData = specialEditBean.getDetailData(
+            rowData.get("b_voubill_id").toString());
+        if (detailData != null && detailData.size() > 0) {
+            detailTable.setData(detailData);
+        }
+        else {
+            //没有明细数据时需要清空明细表格
+            detailTable.removeData();
+        }
+    }
+
+    /**
+     * Converts rows just placed by setData from 0 into the unit selected in the combo.
+     */
+    private void convertToShownUnit(FListPanel[] tables) {
+        UnitConvert.convertData(0, Integer.valueOf(unit.getValue().toString()),
+                                tables);
+    }
+
     public void refresh() {
     }
 
@@ -389,17 +406,10 @@
                 //设置初始时选中的行为第一行
                 billTable.setRowSelectionInterval(0, 0);
                 //获得选中的一行数据对应的明细数据
-                List detailData = specialEditBean.getDetailData( ( (XMLData)
-                    billTable.getData().get(0)).
-                    get("b_voubill_id").toString());
-                if (detailData != null && detailData.size() > 0) {
-                    detailTable.setData(detailData);
-                }
+                loadDetail((XMLData)billTable.getData().get(0));
             }
             if (unit != null) {
-                UnitConvert.convertData(0,
-                                        Integer.valueOf(unit.getValue().toString()),
-                                        new FListPanel[] {billTable, detailTable});
+                convertToShownUnit(new FListPanel[] {billTable, detailTable});
             }
         }
         catch (Exception e) {
